Replacing the stored boot ad list is not safe today. Callers clear the table and then save the new list as two separate steps. When two parts of the SDK refresh the boot ads at about the same time, both lists can end up in the table. The save also throws away whether the insert worked, so a half-written batch stays in the table.

Saving the boot list should replace what is stored as a single step. Saving upload records should still append, but all or nothing. Callers that clear the table first must keep working unchanged.

Today saveListBootAdInfo only calls bootDao.batchInsert(list) and drops the boolean it returns. Its comment tells callers to call removeAllBootAdInfo first if they want to replace the list. saveListAdUploadInfo does the same with uploadDao, and its comment says rows are appended and the success flag is dropped. Each method is one DAO call with nothing around it. The file header says the same: each method hands a whole list to a DAO or runs one SQL statement.

The boot list is replaced from at least two places in the program. The download manager and the ads manager each call removeAllBootAdInfo() and then saveListBootAdInfo(list). These are two separate statements with no transaction joining them. They probably run on different threads, since one is a download path and the other a network response. Nothing stops one caller's delete and insert from interleaving with the other's.

Take caller A replacing the list with [a1, a2] while caller B replaces it with [b1, b2]. One possible order is A removes, B removes, A inserts, B inserts. Under the present lines the table then holds four rows, a1, a2, b1 and b2. The boot screen reads getListBootAdInfo and gets both lists.

I want the save to do the replacing itself: delete and insert inside one SQLite transaction. In that same order the final table would be [b1, b2], or [a1, a2] if A's save ran last, and never a mix. The callers' extra removeAllBootAdInfo before the save becomes redundant but stays harmless. The delete is simply repeated inside the transaction, so those callers end up with exactly the rows they passed, as they do today.

The second weakness is the dropped result of batchInsert. If it writes some rows and then reports false, those rows stay, and whoever retries adds the same records again. Inside a transaction I can call setTransactionSuccessful only when batchInsert returns true. endTransaction in a finally block then rolls back otherwise.

For the boot list, a failure rolls back the delete too. A table holding [x] that is saved with [y, z] keeps [x] if the insert fails, where today it could end up as [x, y] or [y]. When the caller has already run removeAllBootAdInfo, the table is empty either way. The partly written new rows are still undone. If batchInsert throws, the finally block ends the transaction unsuccessfully and the exception travels on to the caller as it does now.

Upload records are different. The comment on saveListAdUploadInfo describes append semantics, and I cannot be sure every caller clears the table first. Turning that save into a replace could silently drop exposures that have not been uploaded yet. So the upload save keeps appending, and only gains the all-or-nothing transaction. A failed batch of exposures then leaves no partial rows to be reported twice once the next batch succeeds. Both saves stay void, so every existing call compiles and behaves as before apart from these two points.

Two cheaper options come to mind. One is to make the methods synchronized in Java. That would serialise the calls but not join a caller's removeAll with its save, so the interleaving above would still happen. The other is to return the boolean and let callers decide. That leaves every caller to roll back by hand, and it does nothing about the race. The transaction fixes both in one place.

I put the logic in one private generic helper, insertInTransaction(dao, list, replace). It takes a SQLiteDatabase from dbSqlite.getSQLiteDatabase(), the same call the constructor and removeAdUploadErrorInfo already use, so the file needs the SQLiteDatabase import. The helper begins a transaction, calls dao.deleteAll() when replace is true, and commits only if dao.batchInsert(list) returns true. This relies on the reflective DAOs writing through that same database object, which is probably the case since they are built from dbSqlite. If batchInsert opens its own transaction internally, Android nests it inside mine. An inner failure marks the outer transaction as failed, which is what I want. Android also lets only one thread hold a write transaction on a database at a time. A second caller's save, or a plain deleteAll from another thread, probably waits until the first commits or rolls back, and a reader sees either the old list or the new one.

Some comments become false and need mending. These are the comment on saveListBootAdInfo about appending, the comment on saveListAdUploadInfo about the dropped flag, and the header sentence about each method doing a single call. The error table, getListAdUploadErrorInfo and removeAdUploadErrorInfo are untouched. The test that closes the underlying database through reflection still has to be checked. If DbSqlite reopens a closed database inside getSQLiteDatabase, my call gets the fresh one just as the DAO does. If it does not, beginTransaction would fail where a DAO might have swallowed the error, and that needs confirming.

A test should pin down four things. First, saving [a1, a2] and then [b1, b2] without any removeAll leaves exactly two rows, b1 and b2. Second, removeAll followed by a save still leaves exactly the saved rows. Third, two consecutive saveListAdUploadInfo calls still append, so one record and then another gives two rows. Fourth, a batch the DAO reports as failed leaves the boot table as it was before the call.

@@ -1,12 +1,14 @@
 /*
  * Wraps one SQLite file behind a shared singleton. The constructor opens huan_ad.db, builds
  * reflective DAOs for the two bean tables and creates the tables if they are missing. Each method
- * then hands a whole list to a DAO or runs one SQL statement.
+ * then hands a whole list to a DAO or runs one SQL statement; the two list saves do so inside one
+ * transaction that is committed only when the whole list is written.
  */
 package tv.huan.ad.db.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +62,12 @@
     }
 
     public void saveListBootAdInfo(List<AdBootInfo> list) {
-        // batchInsert's true or false result is not passed on, and the call only appends rows, so
-        // call removeAllBootAdInfo first to replace the list.
-        bootDao.batchInsert(list);
+        // Replaces the whole boot list in one transaction: the old rows are deleted and the new
+        // ones inserted together, or, if batchInsert reports false, the table is left as it was.
+        // Callers that still call removeAllBootAdInfo first end with the same rows, and two callers
+        // replacing the list at once can no longer leave both lists in the table. The result is
+        // still not passed on.
+        insertInTransaction(bootDao, list, true);
     }
 
     public void removeAllBootAdInfo() {
@@ -74,9 +79,10 @@
     }
 
     public void saveListAdUploadInfo(List<AdUploadInfo> list) {
-        // As with the boot list, rows are appended and the success flag is dropped;
-        // removeAllAdUploadInfo clears the old ones.
-        uploadDao.batchInsert(list);
+        // Unlike the boot list, rows are appended; removeAllAdUploadInfo clears the old ones. The
+        // batch goes in whole or not at all, so a failed insert leaves none of its rows behind to
+        // be uploaded twice after a retry.
+        insertInTransaction(uploadDao, list, false);
     }
 
     public void removeAllAdUploadInfo() {
@@ -98,4 +104,24 @@
         // Deletes every row with that url, whatever its cookie key.
         dbSqlite.getSQLiteDatabase().delete(ERROR_TABLE, "url = ?", new String[]{url});
     }
+
+    /**
+     * Runs batchInsert inside one transaction, after deleteAll when replace is true. The
+     * transaction is committed only if batchInsert returns true, so a failure rolls back the
+     * delete as well as any rows already written.
+     */
+    private <T> void insertInTransaction(IBaseDao<T> dao, List<T> list, boolean replace) {
+        SQLiteDatabase db = dbSqlite.getSQLiteDatabase();
+        db.beginTransaction();
+        try {
+            if (replace) {
+                dao.deleteAll();
+            }
+            if (dao.batchInsert(list)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
